Refreshing the points screen is fragile. Each refresh starts its own background request, with no regard for whether one is already running. All requests share one result slot, so after an order the screen can end up showing an older balance than the one just fetched. The server's records are read on the main thread, so a record missing a field crashes the app instead of showing an error. Every refresh also swaps in a new list adapter, which drops the scroll position. Loads should run one at a time, the newest state should be shown last, and bad answers should be reported, not fatal.

Today the screen has two identical entry points into loading: reFresh and the end of initializeUI. Each checks NetWorkUtil.getNetWorkState(this) >= 0 and then does new Thread(getMyIntegralRequest).start(), or shows the scaled "no network" dialog. Neither path knows whether a request is already running. The worker writes its answer into the private map field and then sends a bare message carrying DATA_SUCCESS or DATA_ERROR. The handler reads that same field when the message arrives.

That shared field is the core weakness. The order screens, ConfirmOrderActivityStep1 and ConfirmOrderActivityStep2, call MyIntegral.getInstance().reFresh() after an order. That call can easily land while the first load from onCreate is still waiting on the network. Two threads then run Inface.getMyIntegral at once, and both assign map. The handler reads map whenever each message is processed, not when that message was produced.

Here is a concrete case. Suppose request A is the initial load and request B is the refresh after the order. If A's answer returns later than B's, A's older balance ends up in map. The last DATA_SUCCESS message then renders A's numbers, so the user sees the balance from before the order. Errors go wrong too. If B fails while A succeeded, the DATA_ERROR dialog appears while map still holds A's data. If B fails before anything succeeded, the next success message renders whatever happens to be in the field.

The second weakness is where the records are read. The handler runs on the main thread. It does map.get("integral").toString() and, for every record, .toString() on content, integral and createTime. The worker's try/catch only covers mUser.getId() and Inface.getMyIntegral. So a code "0" answer where one record lacks createTime throws a NullPointerException on the main thread, with nothing to catch it, and the app closes. A null answer from Inface would do the same at map.get("code"). That exception would have been turned into DATA_ERROR had it happened inside the worker. Worse, mMyIntegralList.clear() has already run by then, so even without the crash the list would be half rebuilt.

The third, smaller problem is the adapter. When records exist, the handler creates a new MyIntegralAdapter and calls setAdapter again, which resets the list's scroll position on every refresh. The else branch shows that the adapter works on the very list it was given: it clears mMyIntegralList and only calls notifyDataSetChanged, expecting the adapter to see the empty list. So refilling the list in place and notifying is enough in both branches. That rests on MyIntegralAdapter probably keeping the reference it was constructed with, which the existing else branch already relies on.

My plan has three parts. First, all loading goes through one private method that both reFresh and initializeUI call, and that method owns the network check and the dialog. It keeps a requesting flag that is set when the thread starts. If it is called while requesting is true, it only sets refreshPending and returns. The handler calls a small finishRequest after both DATA_SUCCESS and DATA_ERROR. That clears requesting and, if a refresh is pending, clears the flag and starts exactly one more request. That follow-up is skipped when isFinishing() reports the screen is closing, so no new thread or dialog is started for a screen that is going away.

I prefer this over the obvious alternatives. A request counter that discards stale answers would still run several blocking network calls at once, for no benefit. Synchronizing on map would not fix the ordering, because the problem is which answer is current, not torn writes. Inface gives no way to cancel a call in flight. Serializing with a single pending flag also collapses a burst of reFresh calls into one follow-up instead of a queue. Only the newest state matters, and a request started after the last call already reflects it.

Both flags are only touched on the main thread. The handler is created during construction, so it runs there, and initializeUI runs from onCreate. The callers in the order screens probably call reFresh from their own main-thread code. I note in the comment that the load method must run on the main thread. When the network check fails, requesting is never set, so a later reFresh is not blocked forever.

Second, the answer travels with its message instead of through the field. The worker calls Inface.getMyIntegral into a local variable. Only when the code is "0" does it read the balance and records into a small immutable holder and put that in msg.obj. The handler treats a null obj as "a code other than 0", which keeps today's rule that other codes leave the screen unchanged. The map field then has no use left, and neither does mMyIntegralModel, which only served as a loop temporary in the handler. I drop both private fields and the comment describing the map field.

Third, reading the records moves into the worker, inside the existing try. A missing integral, a record missing any of its three fields, or a null answer from Inface now raises inside the catch and becomes DATA_ERROR. The handler then shows the existing "服务器无响应,请联系系统管理员" dialog and leaves the current balance and list untouched. That text is not a perfect description of a malformed answer, but it is the screen's one error message, and the worker's comment now says that unreadable answers are reported the same way. A null or empty allRecord yields an empty list, and after clear and addAll that empties the shown list, exactly as the current else branch does.

Two examples with values. Suppose the answer is code "0", integral "80" and an empty allRecord. Today the handler clears the list, sets the text to 80 and notifies. With the new lines the worker produces a holder with "80" and no records, and the handler sets 80, clears, adds nothing and notifies. The screen looks the same. Now suppose code "0", integral "120", and one record with content and integral but no createTime. Today the list is cleared, the text becomes 120, and the main thread throws at createTime, so the app crashes. With the new lines the worker throws inside its try, the message is DATA_ERROR, and the dialog appears while the previous balance and list stay on screen.

In initializeUI I set the adapter first and then start the load. That makes the old comment about the adapter existing before the handler runs unnecessary, so I replace it with one that says the adapter is made once and refilled in place. The class header comment also describes the shared map field and the two separate thread starts. I rewrite it to match the new flow. The onClick back path is untouched and still returns tv_integral's current text.

A test should pin down several things. A reFresh during a running request must start exactly one follow-up, and two such calls must still start only one. A reFresh while offline must show the dialog and leave later refreshes working. A code "0" answer with a record missing createTime must lead to DATA_ERROR with the list and balance unchanged. A non-"0" code must change nothing. After a successful refresh the list view must still hold the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point balance and its history. A background thread fetches the data through
- * Inface.getMyIntegral and stores the result in the shared map field, then posts DATA_SUCCESS or
- * DATA_ERROR to a main-thread handler, which fills a header text and the record list. Both the
- * first load and reFresh start that thread only when the network check passes; otherwise a scaled
- * dialog is shown. The current instance is kept in a static field so other code can call reFresh,
- * and back returns the shown balance to the caller.
+ * Inface.getMyIntegral, reads the balance and records off the main thread and hands them to a
+ * main-thread handler with DATA_SUCCESS, or posts DATA_ERROR; the handler fills a header text and
+ * refills the record list in place. Only one request runs at a time: the first load and reFresh go
+ * through the same path, which starts the thread only when the network check passes and otherwise
+ * shows a scaled dialog, and a reFresh during a running request is answered by one more request
+ * after it. The current instance is kept in a static field so other code can call reFresh, and back
+ * returns the shown balance to the caller.
  */
 package com.lorderex.ydl.activity;
 
@@ -38,13 +40,17 @@
 	private List<MyIntegralModel> mMyIntegralList;
 	private ListView lv_my_integral;
 	private MyIntegralAdapter mMyIntegralAdapter;
-	private MyIntegralModel mMyIntegralModel;
-
-	/**
-	 * Written by the worker thread before it sends its message and read by the handler afterwards;
-	 * each request replaces it.
-	 */
-	private Map<String, Object> map;
+
+	/**
+	 * True from the start of a request thread until the handler has dealt with its message. Only
+	 * touched on the main thread, like the views.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a load is asked for while a request is running; the handler then starts exactly one
+	 * more request, however many calls came in meanwhile.
+	 */
+	private boolean refreshPending;
 	private static final int DATA_SUCCESS = 0;
 	private static final int DATA_ERROR = 1;
 
@@ -83,13 +89,44 @@
 		return mContext;
 	}
 
+	/**
+	 * Loads the balance and records again. If a load is already running, one more follows it, so
+	 * the newest state is the one shown last.
+	 */
 	public void reFresh() {
+		requestIntegral();
+	}
+
+	/**
+	 * The single way a load starts, for the first load and for reFresh. Must run on the main
+	 * thread.
+	 */
+	private void requestIntegral() {
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
 		// A network state of 0 or more is treated as connected.
 		if (NetWorkUtil.getNetWorkState(this) >= 0) {
+			requesting = true;
 			new Thread(getMyIntegralRequest).start();
 		} else {
 			MyDialog.createLoadingDialog(this, (int) (Constant.MSGWIDTH * rate), (int) (Constant.MSGHEIGHT * rate), "没有检测到网络,请检查网络连接是否开启");
 			MyDialog.show(Constant.MSGWAIT);
+		}
+	}
+
+	/**
+	 * Called by the handler once a request's message is handled; starts the remembered follow-up
+	 * request, unless the screen is closing.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			if (!isFinishing()) {
+				requestIntegral();
+			}
 		}
 	}
 
@@ -111,18 +148,12 @@
 		but_finish=(Button) headerView.findViewById(R.id.but_finish);
 		but_finish.setOnClickListener(this);
 
-		if (NetWorkUtil.getNetWorkState(this) >= 0) {
-			new Thread(getMyIntegralRequest).start();
-		} else {
-			MyDialog.createLoadingDialog(this, (int) (Constant.MSGWIDTH * rate), (int) (Constant.MSGHEIGHT * rate), "没有检测到网络,请检查网络连接是否开启");
-			MyDialog.show(Constant.MSGWAIT);
-		}
-
-		// The adapter is set after the thread starts; the handler can only run once initializeUI
-		// has returned on the main thread, so the adapter exists by then.
+		// The adapter is made once and kept; every later load refills mMyIntegralList in place.
 		mMyIntegralAdapter=new MyIntegralAdapter(this, mMyIntegralList);
 
 		lv_my_integral.setAdapter(mMyIntegralAdapter);
+
+		requestIntegral();
 	}
 
 	/**
@@ -136,35 +167,24 @@
 			switch (msg.what) {
 			case DATA_SUCCESS:
 
-				// Only code "0" changes the screen. Other codes leave the previous contents as they
-				// are; DATA_ERROR says the server did not answer.
-				if("0".equals(map.get("code"))){
-					List<Map<String,String>> allRecList=(List)map.get("allRecord");
-					// The list is cleared even when allRecord is null or empty; then the adapter
-					// is not replaced but told of the change.
+				// Only code "0" changes the screen; the worker then hands over the already read
+				// balance and records in msg.obj. Other codes leave the previous contents as they
+				// are; DATA_ERROR says the server did not answer or sent records that could not be
+				// read.
+				if(null!=msg.obj){
+					IntegralResult result=(IntegralResult)msg.obj;
+					tv_integral.setText(result.integral);
+					// The list is refilled in place and the adapter told of the change, so the list
+					// keeps its position; a null or empty allRecord simply empties it.
 					mMyIntegralList.clear();
-					tv_integral.setText(map.get("integral").toString());
-					if(null!=allRecList&&0!=allRecList.size()){
-						for(Map<String,String> map:allRecList){
-							// A new model is made on each pass, so entries do not share one object
-							// even though the field is reused; each record needs content, integral
-							// and createTime.
-							mMyIntegralModel=new MyIntegralModel();
-							mMyIntegralModel.setContent(map.get("content").toString());
-							mMyIntegralModel.setIntegral(map.get("integral").toString());
-							mMyIntegralModel.setCreateTime(map.get("createTime").toString());
-							mMyIntegralList.add(mMyIntegralModel);
-						}
-						mMyIntegralAdapter=new MyIntegralAdapter(MyIntegral.this, mMyIntegralList);
-						lv_my_integral.setAdapter(mMyIntegralAdapter);
-					} else {
-						mMyIntegralAdapter.notifyDataSetChanged();
-					}
-
+					mMyIntegralList.addAll(result.records);
+					mMyIntegralAdapter.notifyDataSetChanged();
 				}
+				finishRequest();
 				break;
 			case DATA_ERROR:
 				initMsgDialog("服务器无响应,请联系系统管理员");
+				finishRequest();
 				break;
 			}
 		}
@@ -175,12 +195,17 @@
 
 		@Override
 		public void run() {
-			// Any exception in the request, including from mUser, is reported as DATA_ERROR and
-			// not thrown.
+			// Any exception in the request or in reading its answer, including from mUser or from a
+			// record that lacks content, integral or createTime, is reported as DATA_ERROR and not
+			// thrown, so nothing the server sends can stop the main thread.
 			Message msg = new Message();
 			try{
 				String id=mUser.getId();
-				map=Inface.getMyIntegral(id);
+				Map<String, Object> result=Inface.getMyIntegral(id);
+				// Only an answer with code "0" carries data; for other codes msg.obj stays null.
+				if("0".equals(result.get("code"))){
+					msg.obj=readResult(result);
+				}
 				msg.what = DATA_SUCCESS;
 			}catch(Exception e){
 				msg.what = DATA_ERROR;
@@ -189,6 +214,40 @@
 		}
 
 	};
+
+	/** Balance and records read from one answer with code "0". */
+	private static class IntegralResult {
+		private final String integral;
+		private final List<MyIntegralModel> records;
+
+		IntegralResult(String integral, List<MyIntegralModel> records) {
+			this.integral = integral;
+			this.records = records;
+		}
+	}
+
+	/**
+	 * Reads the balance and every record of a code "0" answer on the worker thread. A missing
+	 * integral or a record without content, integral or createTime throws, and the whole answer
+	 * is then reported as DATA_ERROR instead of being shown in part. A null or empty allRecord
+	 * gives an empty list.
+	 */
+	private static IntegralResult readResult(Map<String, Object> result) {
+		String integral=result.get("integral").toString();
+		List<MyIntegralModel> records=new ArrayList<MyIntegralModel>();
+		List<Map<String,String>> allRecList=(List)result.get("allRecord");
+		if(null!=allRecList){
+			for(Map<String,String> rec:allRecList){
+				// A new model is made on each pass, so entries do not share one object.
+				MyIntegralModel model=new MyIntegralModel();
+				model.setContent(rec.get("content").toString());
+				model.setIntegral(rec.get("integral").toString());
+				model.setCreateTime(rec.get("createTime").toString());
+				records.add(model);
+			}
+		}
+		return new IntegralResult(integral, records);
+	}
 
 	@Override
 	public void onClick(View v) {
